The in-memory file connection stores every file under a plain name in one shared table, but it gives callers no way to work with that table as a directory. Nothing tells whether a name is stored except opening it and catching the "does not exist" exception. Nothing lists what is stored, moves a file to a new name, or clears a group of related files. Callers that keep files under names like "logs/today" need to list the files and subdirectories under a path, check existence, rename a file and remove a whole directory. All of this must happen without changing how existing files are opened, created or stored.

Today the class keeps all content in the static `memoryFiles` Hashtable, keyed by the name passed to `openFile`, `createFile` or `openForAppend`. The public surface is about single files. `openFile` throws when the name is missing, `createFile` stores an empty entry and opens it, `close` writes the buffer back, and `deleteFile` drops one entry. The class is named for a directory, yet nothing works on more than one name at a time, and nothing asks the table what it holds without going through an open.

The gap shows most in existence checks. The only public way to learn whether a name is stored is `openFile`. That throws on a miss, and it also has side effects on a hit: it records `fileName`, replaces the streams and records an event. Internally, `openForAppend` avoids this by calling `memoryFiles.containsKey` directly. That is the one table access in the class not wrapped in `synchronized (memoryFiles)`, even though the field's comment says every read or write locks the table. Hashtable methods are synchronized on the table anyway, so this is not a race. It is still an inconsistency I can fold into the new check.

I want the directory notion to rest entirely on the names already stored, with '/' as the separator. No separate directory entries go in the table. If I stored markers for directories, `openFile` could find a marker and hand back an empty stream for a name that is really a directory. Every existing caller would then have to learn to skip markers, and `deleteFile` would leave them behind. A directory therefore exists exactly while some stored name starts with its path plus '/'. Nothing about how content is stored or keyed changes, so every name in use today keeps working, including names with no separator, which simply live at the top level.

For existence I add a method that takes the table lock, asks `containsKey` and returns the answer, with none of the side effects of opening. `openForAppend` then uses that method instead of touching the table unlocked. Its behaviour stays as before: an existing name goes through `openFile(fileName, false)`, and a missing one falls through to `createFile`.

Listing is the main piece. One private walker takes a directory path, builds a prefix from it and scans the keys under the lock. For each key that starts with the prefix, it looks at the rest of the name. If the rest holds no further separator and is not empty, it is a file directly in that directory. If the separator comes after at least one character, the part before it names a subdirectory. The public methods return either files or subdirectories, relative to the path they were given, sorted and free of duplicates. Several files under the same subdirectory must yield that subdirectory once. The results are copied into a String array after the lock is released, so callers never hold a live view of the shared table.

The code uses raw Hashtable and no generics, so I keep to Vector and Enumeration. I sort by inserting each name into place with `String.compareTo` rather than reaching for collection sorting utilities. Lists of files in one directory stay small, and the insertion step also gives me duplicate removal for free when compareTo returns zero.

Normalising the path matters for edge cases. A null or empty path means the top level, so the prefix is empty and every key is scanned. Trailing separators are stripped, so "logs", "logs/" and "logs//" all give the prefix "logs/". A leading separator is kept literally, because stored names are compared as they are. A name stored as "/logs/x" is found under "/logs" and not under "logs". Names with an empty segment, such as "logs//q", produce a rest of "/q" whose separator sits at position 0. They are listed neither as a file nor as a directory. A name ending in the separator, such as "logs/", produces an empty rest and is skipped. Both cases cannot arise from paths a caller would list, and hiding them is better than returning empty names.

Here is an example. The table holds "a.txt", "logs/x", "logs/y" and "logs/old/z". Listing files under "logs" gives "x" and "y", and listing subdirectories under "logs" gives "old". Listing files under null gives "a.txt", and listing subdirectories under "" gives "logs". Under the present lines the only way to learn any of this is to guess a name and open it, and "logs" itself would throw "logs does not exist", because it is no stored name.

Rename moves the stored bytes from one key to another under a single lock, so no reader sees both names or neither. It throws "<from> does not exist" when the source is missing, in the same wording `openFile` uses, and "<to> already exists" when the target is stored. Refusing to overwrite seems safer than silently replacing content. A consequence is that renaming a name onto itself throws, because the target exists. I leave that as it falls out rather than add a special case. Like `deleteFile`, rename works on the table only. A connection that has the old name open for writing still has `fileName` set to the old name, and its `close` puts the buffer back under that name. I document this beside the method, as the existing comment on `deleteFile` does.

Removing a directory removes every stored name under the prefix, at any depth, and returns how many went. Keys are collected first and removed after the enumeration ends, so the table is never changed while it is being enumerated. An empty prefix, from null, "" or "/", is refused with an exception. Otherwise a blank argument would empty the whole shared table for every connection. "logs" must not touch "logsX", and the trailing separator in the prefix guarantees that.

Only additions face callers. `openFile`, `createFile`, `close`, `deleteFile` and the stream getters keep their code, messages and events. `PlatformServices` still builds the object with the no-argument constructor and gets the same connection. The new separator constant is private, so nothing outside depends on it. The class comment gains a sentence about directories, because the old one only described memory storage and would now undersell what the class does.

Tests should pin several things down. The existence check must be true after `createFile` and false after `deleteFile`, and it must not change the stream getters. Listing must be sorted and distinct, must ignore deeper files in the file list, and must treat null, "" and trailing separators alike. Rename must fail for a missing source and for an existing target, and the content must be readable under the new name while the old name then throws in `openFile`. Removing a directory must return the count, must leave sibling prefixes like "logsX" alone, and must refuse the top level.

@@ -4,11 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * A memory based file IO class. The files are saved onto memory and not
- * saved onto disk.
+ * saved onto disk. Names may be split into directories with '/'; a
+ * directory is not stored itself and exists while some file lies under it.
  */
 
 public class DirectoryConnection extends DefaultFileConnection {
@@ -21,9 +24,23 @@
      * locks the table itself.
      */
     private static Hashtable memoryFiles = new Hashtable();
+    /**
+     * Separates directory levels inside stored file names.
+     */
+    private static final String SEPARATOR = "/";
 
     public long getLength() {
         return length;
+    }
+
+    /*
+     * Tells whether p_filename is stored, without opening it or touching
+     * this connection's streams.
+     */
+    public boolean fileExists(String p_filename) {
+	synchronized (memoryFiles) {
+	    return memoryFiles.containsKey(p_filename);
+	}
     }
 
     /*
@@ -66,7 +83,7 @@
 	    events.record(AppContext.className + ".openfiletoappend");
 	    // An existing file is opened writable and its content kept; otherwise a new empty entry is
 	    // created.
-	    if(memoryFiles.containsKey(fileName)) {
+	    if(fileExists(fileName)) {
 		openFile(fileName, false);
 		if(!DefaultFileConnection.debugMode) {
 		    return;
@@ -94,6 +111,26 @@
 	} catch(Exception e) {
 	    System.out.println("FileIO.openNewFile: " + e.toString());
 	    throw e;
+	}
+    }
+
+    /*
+     * Moves the stored content of p_from to p_to. It fails when p_from is
+     * not stored or p_to already is. Like deleteFile, it works on the table
+     * only: an open writable connection on p_from stores its buffer under
+     * p_from again at close.
+     */
+    public void renameFile(String p_from, String p_to) throws Exception {
+	synchronized (memoryFiles) {
+	    byte[] bytes = (byte[])memoryFiles.get(p_from);
+	    if(bytes == null) {
+		throw new Exception(p_from + " does not exist");
+	    }
+	    if(memoryFiles.containsKey(p_to)) {
+		throw new Exception(p_to + " already exists");
+	    }
+	    memoryFiles.remove(p_from);
+	    memoryFiles.put(p_to, bytes);
 	}
     }
 
@@ -138,12 +175,92 @@
 	    System.gc();
 	}
 
+    /*
+     * Collects, sorted and without repeats, the names directly under
+     * directory: files when directories is false, subdirectories otherwise.
+     */
+    private String[] listEntries(String directory, boolean directories) {
+	String prefix = directoryPrefix(directory);
+	Vector names = new Vector();
+
+	synchronized (memoryFiles) {
+	    Enumeration keys = memoryFiles.keys();
+	    while(keys.hasMoreElements()) {
+		String key = (String)keys.nextElement();
+		if(!key.startsWith(prefix)) {
+		    continue;
+		}
+		String rest = key.substring(prefix.length());
+		int separator = rest.indexOf(SEPARATOR);
+		if(directories) {
+		    if(separator > 0) {
+			insertSorted(names, rest.substring(0, separator));
+		    }
+		} else if(separator < 0 && rest.length() > 0) {
+		    insertSorted(names, rest);
+		}
+	    }
+	}
+
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
+    private static void insertSorted(Vector names, String name) {
+	int i = 0;
+	while(i < names.size()) {
+	    int order = ((String)names.elementAt(i)).compareTo(name);
+	    if(order == 0) {
+		return;
+	    }
+	    if(order > 0) {
+		break;
+	    }
+	    i++;
+	}
+	names.insertElementAt(name, i);
+    }
+
+    /*
+     * Turns a directory path into the prefix its stored names start with.
+     * Null, empty or separator-only paths stand for the top level.
+     */
+    private static String directoryPrefix(String directory) {
+	if(directory == null) {
+	    return "";
+	}
+	while(directory.endsWith(SEPARATOR)) {
+	    directory = directory.substring(0, directory.length() - 1);
+	}
+	if(directory.length() == 0) {
+	    return "";
+	}
+	return directory + SEPARATOR;
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
 
     public OutputStream getOutputStream() {
         return outputStream;
+    }
+
+    /*
+     * Returns the names, relative to directory, of the files stored
+     * directly in it, sorted. A null or empty directory is the top level.
+     */
+    public String[] listFiles(String directory) {
+	return listEntries(directory, false);
+    }
+
+    /*
+     * Returns the names, relative to directory, of the subdirectories that
+     * hold at least one stored file, sorted.
+     */
+    public String[] listDirectories(String directory) {
+	return listEntries(directory, true);
     }
 
     /**
@@ -155,4 +272,31 @@
 	    memoryFiles.remove(p_filename);
 	}
     }
+
+    /**
+     * Removes every stored file under directory, at any depth, and returns
+     * how many were removed. The top level is refused so that a blank name
+     * cannot empty the whole table.
+     */
+    public int deleteDirectory(String directory) throws Exception {
+	String prefix = directoryPrefix(directory);
+	if(prefix.length() == 0) {
+	    throw new Exception("cannot delete the top level directory");
+	}
+
+	synchronized (memoryFiles) {
+	    Vector doomed = new Vector();
+	    Enumeration keys = memoryFiles.keys();
+	    while(keys.hasMoreElements()) {
+		String key = (String)keys.nextElement();
+		if(key.startsWith(prefix)) {
+		    doomed.addElement(key);
+		}
+	    }
+	    for(int i = 0; i < doomed.size(); i++) {
+		memoryFiles.remove(doomed.elementAt(i));
+	    }
+	    return doomed.size();
+	}
+    }
 }
